The channel floating view is not tied to the login session. Every time the game resumes, the adapter shows it, even before anyone has logged in, after the player has logged out, or after SIMGame has sent the player back to the login screen. Logging out, going back to login, or confirming exit also leaves a visible float view in place.

The float view should follow the session. It should come back on resume only while a channel login is active, and it should be hidden as soon as that session ends. All existing results must still reach the game's listeners unchanged.

Today the adapter handles the float view in only two places. `onPause` calls `FloatViewManager.getInstance().dmiss()`, and `onResume` calls `FloatViewManager.getInstance().show(context)` with no condition. Nothing else in the class touches the float view. The class also keeps no record of whether a channel login exists. The logout, exit and back-to-login hooks all hand their listeners straight to SIMGame and never learn the outcome. So the resume path cannot know whether showing the view makes sense.

A concrete case: the game starts, init succeeds, and the login screen is up with nobody logged in. The player switches away and comes back. `onPause` runs `dmiss`, then `onResume` runs `show(context)`, so the float view appears over the login screen. A second case: the player is logged in and the game calls `logout`. `changeAccount` reports success to the game's listener, but the float view stays on screen. The next resume shows it again, although there is no account behind it. With the planned behaviour, the first case leaves the view hidden on resume. In the second case, `dmiss` runs as soon as `changeAccount` reports success, and later resumes skip `show` until the next successful login.

The fix needs one piece of state, a `loggedIn` flag on the adapter. I make it `volatile` because the SIMGame callbacks that write it probably do not run on the same thread as the lifecycle methods that read it. Each GameSDK instance belongs to one platform session, created once by BaseGameApi, so an instance field is the right scope. A static field would outlive the instance and serve no purpose here.

The flag becomes true in the SIMGame login success callback, right after the `access_token` payload is built and before `loginSuccessCallback` runs. I considered setting it only after the server verification that `loginSuccessCallback` triggers. But the float view belongs to the channel SDK, and from the channel's side the session exists once SIMGame returns a `login_token`. The verification result also goes to the game through MLoginHandle, and the adapter never sees it, so waiting for it would mean hooking into code outside this class. The failure branch sets the flag to false before forwarding `207` and the message, exactly as before.

Ending a session happens in three hooks, and they all need the same treatment: clear the flag, hide the view, then pass the result on untouched. Instead of three near-identical anonymous classes, I add one private helper, `wrapSessionEnd`. It returns an `SDKResultListener` that calls `markLoggedOut()` on `onSuccess` and then forwards the same `Bundle`. On `onFail` it forwards `code` and `msg` unchanged and leaves the state alone. `markLoggedOut` is a small private method that resets the flag and calls `dmiss`, so the rule for when the view disappears lives in one place.

`logout` keeps calling `super.logout` first and then `changeAccount`, but now it passes the wrapped listener. The game still gets exactly the success or failure that `changeAccount` reports. A failed account change keeps the session and the view, which matches what the player still sees.

`exit` gets the same wrapper. A successful exit hides the view before the game is told. A cancelled exit, reported through `onFail`, keeps the session, so the view comes back on the next resume as it does today.

`setBackToLoginListener` still calls `super.setBackToLoginListener` with the game's own listener, so the base static field holds the same object as before. Only the object registered with SIMGame is the wrapper. When SIMGame sends the player back to login, the state clears and the view hides before the game's listener runs. The base class probably never calls the stored listener itself, and SIMGame is what fires it. If the base class did fire it directly somewhere, that path would skip the state reset. That should still be checked in the base class.

The wrapper checks its target for null before forwarding. Before this change, a null listener went to SIMGame as null, and SIMGame presumably tolerated it. Now SIMGame always receives a real object, so the wrapper must not throw when the game passed nothing. Session tracking still works in that case, because the wrapper does its own work before it forwards. For back-to-login this means SIMGame now always has a listener registered. That should be harmless, because the only thing a null target adds is the local reset.

`onPause` stays as it is. Hiding the view when the game goes to the background is right whether or not anyone is logged in, and calling `dmiss` on a view that is not showing is already what happens today on every pause before login. In `onResume` the `show` call is now inside `if (loggedIn)`, and the comment there changes to say so. The header comment of the class currently says the view is hidden on pause and shown again on resume. That is no longer fully true, so it is reworded to describe the session rule.

There is one open question about threads. `markLoggedOut` calls `dmiss` from inside SIMGame callbacks, while the existing calls all come from lifecycle methods. Those callbacks are probably delivered on the main thread, since they follow UI flows like the account switch and the exit dialog. If SIMGame delivers any of them on a worker thread, the `dmiss` there would need to be posted to the main thread. I would confirm that before relying on it.

Tests for this should pin down the following. A resume before any login does not call `show`. A resume after a successful SIMGame login does call it. A successful logout calls `dmiss`, forwards the identical `Bundle` to the game's listener, and stops later resumes from showing the view. A failed logout or cancelled exit forwards the original `code` and `msg` and keeps the view on resume. A back-to-login callback from SIMGame clears the state and then reaches the game's listener. Passing null listeners to `logout`, `exit` or `setBackToLoginListener` causes no exception when SIMGame fires the wrapper. Login failures must still arrive as `207` with the message text as before.

@@ -2,7 +2,9 @@
  * Adapter that sends every channel hook to the SIMGame singleton: init, login, logout as
  * changeAccount, pay, exit and the back-to-login listener. Login wraps SIMGame's login_token as an
  * access_token payload and sends it through the base loginSuccessCallback for server verification.
- * The floating view is hidden when the game pauses and shown again on resume.
+ * The floating view follows the channel session: it is hidden when the game pauses, shown again
+ * on resume only while a SIMGame login is active, and hidden as soon as logout, back-to-login or
+ * exit ends that session.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
@@ -26,6 +28,11 @@
  * 统一SDK
  */
 public class GameSDK extends Platform {
+    /**
+     * 当前是否处于渠道登录状态，悬浮窗只在登录后展示
+     */
+    private volatile boolean loggedIn = false;
+
     public GameSDK(Context context, InitParams initParams, SDKResultListener initListener) {
         super(context, initParams, initListener);
     }
@@ -48,6 +55,9 @@
                 HashMap<String, String> serverdata = new HashMap<>();
                 serverdata.put("access_token", accessToken);
                 String content = GameUtils.mapToJson(serverdata);
+                // The channel session exists once SIMGame hands back a login_token, so the float
+                // view may be restored on resume from now on.
+                loggedIn = true;
                 // This callBack only logs. The game's loginListener is passed separately and is
                 // handled by MLoginHandle.
                 GameSDK.this.loginSuccessCallback(context, content, loginListener, new MLoginListener() {
@@ -62,6 +72,7 @@
             public void onFail(int code, String msg) {
                 // SIMGame's own code is replaced by 207. The string concatenation turns a null msg
                 // into the text "null".
+                loggedIn = false;
                 loginListener.onFail(207, "" + msg);
             }
         });
@@ -70,9 +81,9 @@
     @Override
     public void logout(Context context, SDKResultListener logoutListener) {
         super.logout(context, logoutListener);
-        // The base method only logs, so the actual logout is SIMGame.changeAccount, and that
-        // method reports to logoutListener.
-        SIMGame.getInstance().changeAccount(context, logoutListener);
+        // The base method only logs, so the actual logout is SIMGame.changeAccount. Its result
+        // ends the session on success and is then reported unchanged to logoutListener.
+        SIMGame.getInstance().changeAccount(context, wrapSessionEnd(logoutListener));
     }
 
     @Override
@@ -85,15 +96,16 @@
 
     @Override
     public void exit(final Context context, final SDKResultListener exitListener) {
-        SIMGame.getInstance().exit(context, exitListener);
+        // A confirmed exit ends the session; a cancelled exit (onFail) keeps it.
+        SIMGame.getInstance().exit(context, wrapSessionEnd(exitListener));
     }
 
     @Override
     public void setBackToLoginListener(SDKResultListener backToLoginListener) {
         super.setBackToLoginListener(backToLoginListener);
-        // The listener is kept in the base static field and also registered with SIMGame, which
-        // invokes it.
-        SIMGame.getInstance().setBackToGameLoginListener(backToLoginListener);
+        // The listener is kept in the base static field. SIMGame gets a wrapper that ends the
+        // session first and then invokes the game's listener.
+        SIMGame.getInstance().setBackToGameLoginListener(wrapSessionEnd(backToLoginListener));
     }
 
     @Override
@@ -112,8 +124,40 @@
     public void onResume(Context context) {
         super.onResume(context);
         // Shows the float view again using the resumed context, the counterpart of dmiss in
-        // onPause.
-        FloatViewManager.getInstance().show(context);
+        // onPause, but only while a channel login is active.
+        if (loggedIn) {
+            FloatViewManager.getInstance().show(context);
+        }
+    }
+
+    /**
+     * 会话结束：清除登录状态并隐藏悬浮窗
+     */
+    private void markLoggedOut() {
+        loggedIn = false;
+        FloatViewManager.getInstance().dmiss();
+    }
+
+    /**
+     * 包装结束会话的回调：成功时先结束会话，再把结果原样转发给游戏
+     */
+    private SDKResultListener wrapSessionEnd(final SDKResultListener target) {
+        return new SDKResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                markLoggedOut();
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (target != null) {
+                    target.onFail(code, msg);
+                }
+            }
+        };
     }
 
 }
